The Firebase setup at launch picks an application id by package name through three nested if/else branches. Each branch rebuilds the same options with the same project id and key, and repeats the same null check and initialisation. Adding or changing a package means copying a whole branch, and a typo in one copy would go unnoticed. I want the package-to-application-id choice kept in one place and the options built once. Behaviour must stay the same: the same ids for the same packages, the same default setup for any other package, and the same order.

Today `onCreate` resets the two session flags and then works through a chain of `getPackageName().equals(...)` checks. Each of the three known packages has its own branch. Each branch sets a local `mApplicationId`, builds `FirebaseOptions` with the project id and api key literals, runs `Intrinsics.checkNotNullExpressionValue` on the result, and calls `FirebaseApp.initializeApp(this, build)`. The only thing that differs between the branches is the application id string. The last `else` calls `FirebaseApp.initializeApp(this)` with no options. After the chain, Crashlytics, Analytics and Performance collection are switched on. That order matters, because their `getInstance` calls read the default app.

The problem is duplication, not wrong behaviour. The project id and key literals each appear three times, and so does the check label. The nesting gets one level deeper for every package. A fourth package would mean another nested `else` with eight more copied lines. If someone changes the key in one branch and forgets another, that is easy to miss, because nothing ties the copies together. Comments such as "All three package branches do the same" exist only to tell the reader that the copies are meant to match.

The data is really a lookup table: package name maps to application id. I will put it in a static unmodifiable map filled in a static initialiser. Next to it go two constants for the shared project id and api key. A private helper, `initFirebase`, looks up the package. If there is no entry, it falls back to the option-less `FirebaseApp.initializeApp(this)`. Otherwise it builds options through a second small static helper and initialises with them. `onCreate` is left with one call at the same point where the chain stood. The getInstance calls that follow therefore still run after the default app is created.

I considered keeping the if/else chain and only pulling the builder into a method. That removes the repeated builder, but the package names and ids stay scattered through control flow. A switch on the package string would be flatter, but it still mixes data with code. The map makes the mapping visible in one block, and adding a package means adding one `put`. The `new HashMap<>()` plus `Collections.unmodifiableMap` form works on every Java level the project likely compiles with. That matters more to me than a newer factory method. Its imports come from the standard library. The map is never changed after class load, so sharing it across instances is safe.

Behaviour has to match exactly. Take the package name "com.wearworld.gujimagemaker". Today the first `equals` fails and the second succeeds. Options are built with "YOUR_FIREBASE_APP_ID_2", the shared project id and the shared key. After the change, `FIREBASE_APPLICATION_IDS.get` returns "YOUR_FIREBASE_APP_ID_2", and the helper builds options from the same two constants. The result is the same call to `initializeApp(this, build)`. Now take a package such as "com.example.other". Today all three `equals` checks fail and `FirebaseApp.initializeApp(this)` runs. After the change, the lookup returns null and the same no-argument overload runs. The comment that explains this fallback moves into the helper, with "below" now reading "in onCreate". It still warns that the getInstance calls fail if no default app results.

On edge cases: `getPackageName()` returns non-null in practice. Even if it did not, `HashMap.get(null)` simply returns null and takes the fallback. The old code would have thrown on `.equals` in that case, so the change is no worse. The exact string compare is unchanged, so case or suffix variants of a package still go to the default setup, as today. The `Intrinsics.checkNotNullExpressionValue` check keeps its label text and moves into the option builder, so a null from the builder still throws in the same way.

Nothing outside this class appears to reference these branches or their locals. The new members are private or private static, so no caller sees a different surface. `initMop` and `onCreate` keep their signatures. The session flag resets stay before the Firebase setup. Nothing about the stored session values, the Firebase ids or the collection switches changes. The comment on the first branch about the shared project and key is now expressed by the constants themselves, so I replace it with a short note above the constants. The "All three package branches do the same" remark goes away with the branches. The file header still describes the flow accurately, so it stays.

A test should pin down the table. Each of the three package names should give its listed application id, and an unknown name should give no entry and so use the default initialisation. A Robolectric-style test could go further and check that the default `FirebaseApp` after `onCreate` carries the expected application id for a given package. The option builder can be checked on its own to confirm that it sets the shared project id and key alongside the id it is given.

The result reads top to bottom. The constants and map sit at the head of the class. `onCreate` shows the sequence at one level: flags, Firebase setup, collection switches. The two helpers below `initMop` hold the setup detail once.

@@ -17,7 +17,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppController extends Application {
+    // Every known package shares one Firebase project and key; only the application id differs.
+    private static final String FIREBASE_PROJECT_ID = "YOUR_FIREBASE_PROJECT_ID";
+    private static final String FIREBASE_API_KEY = "YOUR_FIREBASE_API_KEY";
+    private static final Map<String, String> FIREBASE_APPLICATION_IDS;
+
+    static {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("com.selvodor.gujimagemaker", "YOUR_FIREBASE_APP_ID_1");
+        ids.put("com.wearworld.gujimagemaker", "YOUR_FIREBASE_APP_ID_2");
+        ids.put("com.royalapp.gujimagemaker", "YOUR_FIREBASE_APP_ID_3");
+        FIREBASE_APPLICATION_IDS = Collections.unmodifiableMap(ids);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,47 +46,9 @@
         SessionManager sessionManager = new SessionManager(applicationContext);
         sessionManager.setShowNativeadsInQuote(0);
         sessionManager.SetFirstTimeVideo(true);
-        // Each known package gets its own Firebase application id; any other package uses the default setup
-        if (applicationContext.getPackageName().equals("com.selvodor.gujimagemaker")) {
-            String mApplicationId = "YOUR_FIREBASE_APP_ID_1";
-            // The option sets built in the three branches share one project and key and differ
-            // only in the application id.
-            FirebaseOptions build = new FirebaseOptions.Builder()
-                    .setProjectId(("YOUR_FIREBASE_PROJECT_ID"))
-                    .setApplicationId(mApplicationId)
-                    .setApiKey(("YOUR_FIREBASE_API_KEY")).build();
-            // Throws NullPointerException if the builder returned null; the message text only
-            // labels the check.
-            Intrinsics.checkNotNullExpressionValue(build, "FirebaseOptions.Builder(…\n                .build()");
-            // Creates the default Firebase app with these options, as the getInstance calls below
-            // read the default app. All three package branches do the same.
-            FirebaseApp.initializeApp(this, build);
-        } else {
-            if (applicationContext.getPackageName().equals("com.wearworld.gujimagemaker")) {
-                String mApplicationId = "YOUR_FIREBASE_APP_ID_2";
-                FirebaseOptions build = new FirebaseOptions.Builder()
-                        .setProjectId(("YOUR_FIREBASE_PROJECT_ID"))
-                        .setApplicationId(mApplicationId)
-                        .setApiKey(("YOUR_FIREBASE_API_KEY")).build();
-                Intrinsics.checkNotNullExpressionValue(build, "FirebaseOptions.Builder(…\n                .build()");
-                FirebaseApp.initializeApp(this, build);
-            } else {
-                if (applicationContext.getPackageName().equals("com.royalapp.gujimagemaker")) {
-                    String mApplicationId = "YOUR_FIREBASE_APP_ID_3";
-                    FirebaseOptions build = new FirebaseOptions.Builder()
-                            .setProjectId(("YOUR_FIREBASE_PROJECT_ID"))
-                            .setApplicationId(mApplicationId)
-                            .setApiKey(("YOUR_FIREBASE_API_KEY")).build();
-                    Intrinsics.checkNotNullExpressionValue(build, "FirebaseOptions.Builder(…\n                .build()");
-                    FirebaseApp.initializeApp(this, build);
-                } else {
-                    // Without explicit options the library reads them from the app's resources; if
-                    // none are found no default app is created and the getInstance calls below
-                    // fail.
-                    FirebaseApp.initializeApp(this);
-                }
-            }
-        }
+        // Each known package gets its own Firebase application id; any other package uses the default setup.
+        // This has to run before the getInstance calls below, which read the default app.
+        initFirebase(applicationContext.getPackageName());
         // Collection is enabled unconditionally on each start, overriding any value set earlier.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getApplicationContext());
@@ -84,4 +63,28 @@
     public final void initMop(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
     }
+
+    // Creates the default Firebase app with the options listed for this package.
+    private void initFirebase(String packageName) {
+        String mApplicationId = FIREBASE_APPLICATION_IDS.get(packageName);
+        if (mApplicationId == null) {
+            // Without explicit options the library reads them from the app's resources; if
+            // none are found no default app is created and the getInstance calls in onCreate
+            // fail.
+            FirebaseApp.initializeApp(this);
+            return;
+        }
+        FirebaseApp.initializeApp(this, buildFirebaseOptions(mApplicationId));
+    }
+
+    private static FirebaseOptions buildFirebaseOptions(String applicationId) {
+        FirebaseOptions build = new FirebaseOptions.Builder()
+                .setProjectId(FIREBASE_PROJECT_ID)
+                .setApplicationId(applicationId)
+                .setApiKey(FIREBASE_API_KEY).build();
+        // Throws NullPointerException if the builder returned null; the message text only
+        // labels the check.
+        Intrinsics.checkNotNullExpressionValue(build, "FirebaseOptions.Builder(…\n                .build()");
+        return build;
+    }
 }
